The download-and-share tests only ever store one emotion, always under the permalink em-plain. Because of that they cannot tell whether the task names the re-downloaded video after the emotion it was given, or whether a failed download resets the flag on that emotion's row alone. A task that used a fixed name, or cleared every row, would still pass. I want cases with a second stored emotion under another permalink. They should show that the shared file and the database changes follow the emotion handed to the task and leave the others alone.

The download tests build their input with the storedEmotion helper. It creates an EmotionLocal with the permalink "em-plain" written out in full, points its server path at server.url() + "files/" + video, sets videoDownloaded to 1, adds it through DbHandler and reads it back with findEmotion("em-plain"). The success test then asserts that the shared file is named "em-plain.mp4" and that findEmotion("em-plain") still has videoDownloaded 1. The failure test asserts that the same row drops to 0.

With only one permalink in play, these checks cannot tell correct behaviour from two plausible bugs. The first bug is a task that builds the file name from something other than the permalink of the emotion it was given. The second is a database update that touches more rows than the one belonging to that emotion. The database holds exactly one row in each test, so "reset this emotion" and "reset everything" look the same. The file name is also checked against the only permalink that ever exists. The task's job is to act on one specific emotion, and the tests do not yet show that it stays within that emotion.

The smallest useful option is to let storedEmotion take the permalink as a parameter. With that, a test can store several emotions side by side. The helper keeps its shape: it builds the emotion with the given permalink, stores it with the flag at 1, and reads it back by that same permalink. The two existing tests pass "em-plain" explicitly. They keep exactly their current inputs and assertions, so none of their checks loosen.

I considered keeping the one-argument helper and adding a second helper beside it. The two would duplicate the same five lines of setup, and the permalink would still be hidden in one of them. A single helper with the permalink as its first argument makes every call site say which row it creates. That matters once a test holds two rows.

The first new case stores em-plain pointing at plain.mp4 as a bystander. It then stores em-other, also pointing at plain.mp4, and hands only em-other to DownloadVidAndShare. It waits on the task the same way the success test does, with idleUntil on the status reaching FINISHED, then unwraps the chooser through sent(). Today's success test, given em-plain, expects the file name "em-plain.mp4". The new test, given em-other, must get "em-other.mp4" with the same bytes as the plain.mp4 fixture, and em-other's flag must read 1. It also asserts that no further activity was started. That shows the bystander row does not trigger a second share.

The second new case swaps the roles of the files. The bystander em-plain is stored with plain.mp4 and flag 1. The emotion handed to the task is em-other, pointing at missing.mp4, which the test server does not serve. Following the existing failure test, it waits with get(30, TimeUnit.SECONDS) and then idle() so the posted toast runs. It then expects "Video was not downloaded.", no started activity, and a closed progress dialog. The key values are em-other reading 0 and em-plain still reading 1. Under a reset that ignored the permalink, em-plain would read 0 and the test would fail. The existing failure test cannot catch that.

Edge cases are few but worth stating. Robolectric gives each test a fresh application and therefore a fresh database, so two permalinks in one test do not collide with rows from other tests. Both emotions in the first case point at the same served file on purpose. If they pointed at different files, the test would measure which URL was fetched rather than which permalink names the result. The bystander in the second case points at a file that does exist, so nothing about its path suggests a reason for its flag to change.

I am relying on findEmotion returning the row stored under the exact permalink passed in. That is how the helper already reads back em-plain, so it is probably keyed on the permalink. The shared file name follows the existing comment in the success test, which says the video is saved under the emotion's permalink plus .mp4. The new test holds the task to that same rule for a second name.

Nothing outside the test class changes. The header comment says the download tests store "an emotion" and compare the shared file, flag, toast and dialog. It needs one more sentence saying that some cases store a second emotion under another permalink, to check that the task touches only the one it was given. The javadoc on storedEmotion also needs to say that the permalink is now given by the caller.

The tests then pin down two things. The shared video is named after the permalink of the emotion passed to DownloadVidAndShare. A failed download resets videoDownloaded on that emotion's row only and leaves every other stored emotion's flag as it was.

@@ -3,7 +3,9 @@
  * task. Each test gets a fresh plain Activity. Each share call starts a chooser, and sent()
  * unwraps it so the ACTION_SEND intent's type and extras can be checked. The download tests store
  * an emotion whose server path points at a file the test server serves. They wait for the task,
- * then compare the shared file, the database flag, the toast and the progress dialog.
+ * then compare the shared file, the database flag, the toast and the progress dialog. Some of them
+ * store a second emotion under another permalink, to check that the task names its file after,
+ * and changes the flag of, only the emotion it was given.
  */
 package com.talrinia.sdk.utils;
 
@@ -109,21 +111,22 @@
     }
 
     /**
-     * Marks the emotion as already downloaded and points its server path at the named file. It
-     * returns the row as read back from the database, so the task works on stored data.
+     * Marks the emotion with the given permalink as already downloaded and points its server path
+     * at the named file. It returns the row as read back from the database, so the task works on
+     * stored data. Several emotions can be stored in one test under different permalinks.
      */
-    private EmotionLocal storedEmotion(String video) {
+    private EmotionLocal storedEmotion(String permalink, String video) {
         DbHandler db = new DbHandler(activity);
-        EmotionLocal emotion = new EmotionLocal("em-plain");
+        EmotionLocal emotion = new EmotionLocal(permalink);
         emotion.setVid_path_server(server.url() + "files/" + video);
         emotion.setVideoDownloaded(1);
         db.addEmotion(emotion);
-        return db.findEmotion("em-plain");
+        return db.findEmotion(permalink);
     }
 
     @Test
     public void downloadsTheVideoAgainAndSharesIt() throws Exception {
-        ShareHandler.DownloadVidAndShare task = new ShareHandler.DownloadVidAndShare(storedEmotion("plain.mp4"),
+        ShareHandler.DownloadVidAndShare task = new ShareHandler.DownloadVidAndShare(storedEmotion("em-plain", "plain.mp4"),
                 new DbHandler(activity), activity);
         task.execute();
         // The task finishes on the main looper, so the test waits until its status is FINISHED
@@ -144,7 +147,7 @@
 
     @Test
     public void toastsWhenTheVideoCannotBeDownloadedAgain() throws Exception {
-        ShareHandler.DownloadVidAndShare task = new ShareHandler.DownloadVidAndShare(storedEmotion("missing.mp4"),
+        ShareHandler.DownloadVidAndShare task = new ShareHandler.DownloadVidAndShare(storedEmotion("em-plain", "missing.mp4"),
                 new DbHandler(activity), activity);
         // The task is waited on with get, then idle runs the work it posted to the main looper,
         // such as the toast.
@@ -156,4 +159,39 @@
         assertEquals(0, new DbHandler(activity).findEmotion("em-plain").getVideoDownloaded());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void namesTheSharedVideoAfterTheGivenEmotionsPermalink() throws Exception {
+        // em-plain is stored beside em-other but never handed to the task, so a file name taken
+        // from anything but the given emotion would show up here.
+        storedEmotion("em-plain", "plain.mp4");
+        ShareHandler.DownloadVidAndShare task = new ShareHandler.DownloadVidAndShare(
+                storedEmotion("em-other", "plain.mp4"), new DbHandler(activity), activity);
+        task.execute();
+        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        Intent send = sent();
+        assertEquals("video/mp4", send.getType());
+        File video = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("em-other.mp4", video.getName());
+        assertArrayEquals(picture("plain.mp4"), Files.readAllBytes(video.toPath()));
+        assertEquals(1, new DbHandler(activity).findEmotion("em-other").getVideoDownloaded());
+        // Only the given emotion is shared; the stored bystander starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadResetsOnlyTheGivenEmotion() throws Exception {
+        storedEmotion("em-plain", "plain.mp4");
+        ShareHandler.DownloadVidAndShare task = new ShareHandler.DownloadVidAndShare(
+                storedEmotion("em-other", "missing.mp4"), new DbHandler(activity), activity);
+        task.execute().get(30, TimeUnit.SECONDS);
+        idle();
+        assertEquals("Video was not downloaded.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DbHandler db = new DbHandler(activity);
+        assertEquals(0, db.findEmotion("em-other").getVideoDownloaded());
+        // em-plain was never handed to the task, so its flag stays at 1.
+        assertEquals(1, db.findEmotion("em-plain").getVideoDownloaded());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
